The large-picture servlet answers a malformed request as if it had succeeded. When vid is missing or not a number, or when a permitted request lacks a numeric index, the failure is only logged. The client then gets an empty 200 response. In the index case that response is already labelled as a JPEG and may carry headers that let it be cached for five minutes. Malformed requests should get status 400, with no image content type and no caching headers. Everything else should stay as it is: 205 for an unknown view session, the placeholder for denied requests, and the image for valid ones.

Today doGet parses vid with Integer.parseInt straight inside the call to getViewSession. A missing vid passes null to parseInt, and a value like "abc" is rejected. Either way a NumberFormatException jumps to the catch block at the bottom. That block only logs through GenLog. Nothing has set a status or written a body by then, so the container finishes the exchange with its default 200 and an empty body. The client cannot tell that request apart from a successful one that happened to return nothing.

The index parameter is worse. It is parsed only as an argument to writeImageToStream, inside the branch where access is granted. By that point the method has already set the content type to image/jpeg and chosen the Cache-Control headers from cx and cy. The comment above that call admits this: a missing or non-numeric index throws after the headers are set, and the catch only logs it.

Take vid=3 for an existing session with cx=0, cy=0, sq=200 and no index, from an active user. The present lines produce a 200 response labelled image/jpeg with "public, max-age=300, must-revalidate" and a zero-length body. A browser may keep that empty picture for five minutes. With vid=abc the present lines give a plain empty 200 with no headers at all.

What I want is for both parameters to be checked before anything about the response is decided. A malformed request should get status 400 and no body. No content type and no Cache-Control or Pragma header should go out with it. For vid=abc that means a bare 400. For the first example it means a 400 with no image/jpeg type and no caching header, so nothing can be cached.

The index needs care, because only the granted branch uses it. A denied request, whether from an inactive session or a full-file request without PAP_ACCESS_DOWNLOADS, never reads index today. It still gets the placeholder, either at its own size or scaled to the thumb height. Requiring index for such requests would turn a working placeholder response into a 400, and I do not want that. So index is validated only when isAccessGranted is true. For example, an inactive session asking for cx=0, cy=0, sq=0 without index still gets the unscaled placeholder.

That decides the new order of doGet. First vid is parsed, and a bad vid answers 400. Then the view session is looked up, and null still answers 205. Then cx, cy, sq and ismax are read, and fileRequested and isAccessGranted are computed exactly as now. Then index is parsed if access is granted. Only after all of that are the content type and cache headers set and the image or placeholder written. Moving the header code below the access check changes no header value. It still depends only on pos and posV, and every request that reaches it gets the same headers as before.

To keep that order readable I pull the cache header choice into a small helper, setCacheHeaders, that takes pos and posV. Its body is the same if/else: "public, max-age=300, must-revalidate" when both are 0, and otherwise the no-cache Cache-Control plus "Pragma: no-cache". Putting the call directly before the write makes clear that headers are only settled once the request is known to be answerable.

For parsing I need a helper that can say "not a number", and StringUtil.string2int is the wrong tool. It probably maps missing or bad input to 0, which cannot be told apart from a real vid or index of 0. So parseIntParameter returns an Integer, or null when the parameter is absent or Integer.valueOf rejects it. I do not trim the value. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every vid or index that works today still works, and only the values that used to throw now become null. cx, cy, sq and ismax keep going through string2int, so their lenient handling is unchanged.

I also considered leaving the parsing where it is and setting status 400 in the catch block when the exception is a NumberFormatException. That is wrong for two reasons. First, in the index case the content type and cache headers are already set on the response, and a 400 that claims to be a cacheable JPEG is no better. Second, the catch also covers everything inside writeImageToStream and the placeholder writers. A NumberFormatException thrown deep inside image code would then be reported to the client as its own fault. Checking the two parameters up front ties the 400 to exactly the two inputs the servlet reads itself.

The 400 goes out through a sendBadRequest helper that calls setStatus with SC_BAD_REQUEST and then closes the output stream. I use setStatus rather than sendError on purpose. sendError would let the container render its HTML error page into a request the client expects to be an image. The existing 205 path also uses setStatus with no body, so the two non-image answers behave alike. The helper closes the stream itself because the early return skips the close at the end of the try block.

Both early returns sit inside the try, so an IOException while sending the 400 is still logged by the existing catch, just like any other failure. The catch block itself and its GenLog trace-level handling stay as they are. The only change for the catch is that malformed vid and index values no longer reach it.

Several comments have to follow. The comment at the top of the file says the parameters are read, then the caching headers are set, then access is checked, and that a non-numeric vid is caught and only logged. After the change all of that is false, so it must describe the new order and the 400 answers. The comment above writeImageToStream about index throwing after the headers are set becomes a comment on the new index check. The class Javadoc gains a short note on the status codes a client can receive: 400 for a malformed vid or index, 205 for an unknown view session, and a JPEG otherwise. That is now part of what callers of the servlet see.

Nothing changes on the server side. The servlet is still registered under "/lp", and its class, SERVLET_PATH and doGet signature stay as they are. The only visible change is for clients. Requests that used to get an empty 200 now get a 400. Every request that used to get an image or a placeholder gets the same bytes and headers as before.

A test should check that vid=abc and a missing vid both give 400 with no content type. An unknown but numeric vid must still give 205. A permitted request with no index, or with index=x, must give 400 with no Cache-Control and no image/jpeg. An inactive session without index must still get the placeholder with status 200. A valid request with cx=0, cy=0 must still carry the five-minute Cache-Control, and one with cx=1 must still carry the no-cache pair.

@@ -1,9 +1,11 @@
 /*
  * Returns one JPEG per request for the view session named by the "vid" parameter. The image is
- * either the part or size that session renders, or a placeholder when the user may not see it. The
- * cx, cy, sq and ismax parameters are read first and then set the caching headers. Next, access is
- * checked against the user session, and only then does the view session write to the response
- * stream. Any exception, including a non-numeric vid, is caught and only logged here.
+ * either the part or size that session renders, or a placeholder when the user may not see it. A
+ * missing or non-numeric vid yields status 400. The cx, cy, sq and ismax parameters are read next
+ * and access is checked against the user session. When access is granted, a missing or
+ * non-numeric index also yields status 400. Only then are the content type and caching headers
+ * set and the image written to the response stream. Any other exception is caught and only
+ * logged here.
  */
 package de.elbevia.picapport.server.servlet;
 
@@ -27,6 +29,9 @@
  * Sends resources to the client large resources like full-sized photo´s for the
  * large image view or large video frames for the video view.
  * <p/>
+ * A request with a missing or malformed vid, or a permitted request with a missing or malformed
+ * index, is answered with status 400 and no body. An unknown view session is answered with
+ * status 205 and no body. All other requests receive a JPEG image.
  */
 public class PicApportLPServlet extends PicApportResourceServlet
 {
@@ -42,31 +47,25 @@
         try
         {
             //===> Get ViewSession
+            Integer viewSessionId = parseIntParameter(req, "vid");
+            if (viewSessionId == null)
+            {
+                // A missing or non-numeric vid can never name a view session.
+                sendBadRequest(resp);
+                return;
+            }
             IPicApportViewSession vs =
-                PicApportSession.getInstance(req).getViewSession(Integer.parseInt(req.getParameter("vid")));
+                PicApportSession.getInstance(req).getViewSession(viewSessionId.intValue());
             // An unknown view session yields status 205 and no image body.
             if (vs != null)
             {
-                //===> Send requested resource
-                resp.setContentType("image/jpeg");
+                //===> Read requested resource
                 int pos = StringUtil.string2int(req.getParameter("cx"));
                 int posV = StringUtil.string2int(req.getParameter("cy"));
                 // Only an upper cap from the parent's SQ_MAX is applied; zero or negative sizes
                 // pass through unchanged and later count as no square size.
                 int squareSize = Math.min(SQ_MAX, StringUtil.string2int(req.getParameter("sq")));
                 boolean isMax = StringUtil.string2int(req.getParameter("ismax")) != 0;
-
-                if (pos == 0 && posV == 0)
-                {
-                    //This is the first request from the client. Allow short client caching
-                    resp.setHeader("Cache-Control", "public, max-age=300, must-revalidate");
-                }
-                else
-                {
-                    //For all other request from client prevent client caching
-                    resp.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
-                    resp.setHeader("Pragma", "no-cache");
-                }
 
                 // True only when all three values are below 1. For example, cx=0, cy=0, sq=0 asks
                 // for the full-size file, while cx=0, cy=0, sq=200 does not.
@@ -78,13 +77,30 @@
                 isAccessGranted &= userSession.isActive();
                 //Only return full size fotos if allowed for user
                 isAccessGranted &= !fileRequested || userSession.hasPermission(Permission.PAP_ACCESS_DOWNLOADS);
+
+                // The index is needed only when the view session itself writes the image. It is
+                // checked before any header is set, so a missing or non-numeric index yields
+                // status 400 instead of an empty JPEG response. A denied request still gets the
+                // placeholder whatever its index.
+                int index = 0;
                 if (isAccessGranted)
                 {
-                    // The index is parsed only here, so a missing or non-numeric index throws
-                    // NumberFormatException after the headers are set, and the catch below only
-                    // logs it.
+                    Integer parsedIndex = parseIntParameter(req, "index");
+                    if (parsedIndex == null)
+                    {
+                        sendBadRequest(resp);
+                        return;
+                    }
+                    index = parsedIndex.intValue();
+                }
+
+                //===> Send requested resource
+                resp.setContentType("image/jpeg");
+                setCacheHeaders(resp, pos, posV);
+                if (isAccessGranted)
+                {
                     vs.writeImageToStream(resp.getOutputStream(),
-                                          Integer.parseInt(req.getParameter("index")),
+                                          index,
                                           pos,
                                           posV,
                                           squareSize,
@@ -137,4 +153,59 @@
             }
         }
     }
+
+
+
+    /**
+     * Returns the named request parameter as an int, or null when it is missing or not an
+     * integer as accepted by Integer.parseInt.
+     */
+    private static Integer parseIntParameter(HttpServletRequest req, String name)
+    {
+        String value = req.getParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Answers a malformed request with status 400 and no body. No content type and no caching
+     * headers are set.
+     */
+    private static void sendBadRequest(HttpServletResponse resp) throws IOException
+    {
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        resp.getOutputStream().close();
+    }
+
+
+
+    /**
+     * Sets the caching headers for an image response from the requested position.
+     */
+    private static void setCacheHeaders(HttpServletResponse resp, int pos, int posV)
+    {
+        if (pos == 0 && posV == 0)
+        {
+            //This is the first request from the client. Allow short client caching
+            resp.setHeader("Cache-Control", "public, max-age=300, must-revalidate");
+        }
+        else
+        {
+            //For all other request from client prevent client caching
+            resp.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
+            resp.setHeader("Pragma", "no-cache");
+        }
+    }
 }
